Tapping a mission record to clear its red dot runs more work on the caller's thread than it should. The activity calls this from its click handling, and every tap builds the parameter map, computes the signature and serialises the request to JSON right there before the network call even starts. On a list where users tap through many records, this adds avoidable jank to the UI thread. Tapping a record should hand off quickly. The request that reaches the server, and the success and failure logging, must stay exactly as they are today.

Today `TellHasReadMRRed` does everything synchronously on whatever thread calls it. After the null and empty guard, it fills a `HashMap` with `missionInstanceId`, `receiverId` and the timestamp. It passes the map to `UrlEncryption.getUrl` to get the sign and builds a `PostRead`. It serialises that with fastjson's `JSON.toJSONString` and only then calls `TellJavaHasRead`, which calls `postAsyncJson`. The network part is already asynchronous. The preparation is not. The activity creates a fresh instance and calls it with the tapped bean, so in practice this runs on the main thread once per tap.

Signing is probably a digest over the sorted parameters, and fastjson serialisation of a bean goes through reflection or generated serialisers. Neither is huge on its own, but both are pure CPU work that has nothing to do with drawing. They sit directly in the input path of the list, and they repeat for every record the user opens. That is the cost I want off the caller's thread.

The fix is to do the guard and the cheap capture of inputs on the caller's thread, then hand the rest to a background executor. I read `dataBean.getId()` into a final `missionInstanceId` before handing off. The bean is a list model that the activity may still be mutating, and a worker thread should not be reading it later. A single string also keeps the old guarantee that the signed id equals the sent id, because both the map and `PostRead` use the same value.

I could instead give each instance its own thread or executor. But the caller creates a new `TellIsReadMRRed` per tap, so anything per-instance would spin up a thread per tap and cost more than it saves. A single static single-thread executor avoids that. It also keeps requests in tap order, which a pooled executor would not guarantee. Its threads are daemon threads with a readable name, so they never keep the process alive and are easy to spot in a thread dump.

I also pre-size the map. It always holds exactly three entries. `new HashMap<>(4)` gives a threshold of 3 at the default load factor, so the three puts never trigger a resize. The default capacity would also hold three, but stating the size documents intent at no cost. It is a small touch on the same path, not the main gain.

The timestamp moves into the background task, right before signing. That keeps its current relationship to the sign and the send: it is taken immediately before `UrlEncryption.getUrl` and the post. If I captured it on the caller's thread, any queueing delay would widen the gap between the signed time and the actual request. A server that checks freshness would rather see the tighter gap.

Take an example where `getId()` returns 1024 and the receiver id is "u77". Today the map gets "1024", "u77" and the current millis on the UI thread. The JSON is built there and posted, and `TellHasReadMRRed` returns only after `JSON.toJSONString` and the log line. With the new lines, the caller's thread checks the guard, computes "1024" and queues a task, then returns. The worker builds the same map and the same `PostRead("1024", "u77", sign, timestamp)`, producing the same JSON shape, posts it, and logs "TellJavaIsRead222" followed by that JSON. With a null bean or an empty receiver id, the method still returns before anything is queued, exactly as now.

There are a few edge cases to handle. `receiverId` is captured by the anonymous `Runnable`, so I mark the parameter `final`. That changes nothing for callers passing a `String`. `TellJavaHasRead` now runs on the worker thread. That is fine for `postAsyncJson`, and `OkHttpUICallback` probably still delivers `onSuccess` and `onError` on the main thread, although that has to be checked in the callback class. Either way both callbacks only log. The try/catch around `postAsyncJson` stays where it is. The file header and the `TellJavaHasRead` javadoc describe where the work happens, so I update both to mention the background thread.

A test should pin down three things. First, the guard still short-circuits without queueing anything. Second, the JSON handed to `TellJavaHasRead` carries the id string computed on the caller's thread, even if the bean's id changes right after the call. Third, calling `TellHasReadMRRed` returns before serialisation happens, which can be checked with a blocking stub of the sign step. Across several calls, posts should arrive in call order.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that a mission record's red dot has been read: TellHasReadMRRed takes the
- * record's id and the receiver id, signs them with a timestamp, puts them with the sign into a
- * PostRead serialized by fastjson, and passes the JSON to TellJavaHasRead, which posts it. Both
- * success and failure only log, so no result reaches the caller.
+ * record's id and the receiver id on the caller's thread, then on one shared background thread
+ * signs them with a timestamp, puts them with the sign into a PostRead serialized by fastjson,
+ * and passes the JSON to TellJavaHasRead, which posts it. Both success and failure only log, so
+ * no result reaches the caller.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 
@@ -31,7 +35,19 @@
     public static final String TAG = "TellIsReadMRRed";
 
     /**
-     * 告诉java
+     * 签名和序列化放到后台单线程执行，不占用调用方(UI)线程；单线程保证请求按点击顺序发出。
+     */
+    private static final ExecutorService SIGN_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 告诉java，在后台签名线程上调用
      *
      * @param json 请求json
      */
@@ -55,24 +71,29 @@
 
     }
 
-    public void TellHasReadMRRed(RecordData.DataBeanX.DataBean dataBean, String receiverId) {
+    public void TellHasReadMRRed(RecordData.DataBeanX.DataBean dataBean, final String receiverId) {
         // A null record or empty receiver id returns without a request.
         if (dataBean == null || TextUtils.isEmpty(receiverId)) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The id is turned into a string the same way here and for PostRead, so the signed value
-        // equals the value sent.
-        hashMap.put("missionInstanceId",String.valueOf(dataBean.getId()));
+        // The id is read once on the caller's thread and used both for signing and for PostRead,
+        // so the signed value equals the value sent and the worker never touches dataBean.
+        final String missionInstanceId = String.valueOf(dataBean.getId());
+        SIGN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> hashMap = new HashMap<>(4);
+                hashMap.put("missionInstanceId", missionInstanceId);
+                hashMap.put("receiverId", receiverId);
+                String timestamp = String.valueOf(System.currentTimeMillis());
+                hashMap.put(HttpConstant.TIMESTAMP, timestamp);
+                String url = UrlEncryption.getUrl(hashMap);
+                PostRead postRead = new PostRead(missionInstanceId, receiverId, url, timestamp);
+                String json = JSON.toJSONString(postRead);
 
-        hashMap.put("receiverId", receiverId);
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        hashMap.put(HttpConstant.TIMESTAMP, timestamp);
-        String url = UrlEncryption.getUrl(hashMap);
-        PostRead postRead = new PostRead(String.valueOf(dataBean.getId()), receiverId, url, timestamp);
-        String json = JSON.toJSONString(postRead);
-
-        TellJavaHasRead(json);
-        Logger.i(TAG, "TellJavaIsRead222" + json);
+                TellJavaHasRead(json);
+                Logger.i(TAG, "TellJavaIsRead222" + json);
+            }
+        });
     }
 }
